The import tests only ever hide tiny text files: each seeded media file holds its own path, such as "Movies/c.mp4". A copy that mishandles bytes above 0x7F, or loses the tail of a file bigger than one buffer, would still pass every test. The stream test also feeds only the byte 7 after the header. The option to remove the source is only checked through the screens, never on the task run directly. Cover real binary content, both through the task and through the import screen, and check it byte for byte.

Every file the tests hide today is written by the media helper, which writes the relative path as UTF-8 and inserts a MediaStore row. Those contents are short ASCII strings. The longest is "DCIM/Camera/a.jpg" at 17 bytes. So every byte the hiding code copies lies between 0x20 and 0x7E, and every file fits in a single read of any sensible buffer. assertHidden then checks that the hidden file is 32 header bytes plus the content and decodes the tail as a UTF-8 string.

That leaves two gaps for a photo and video hider. The first is sign handling. In Java a byte of 0xFF is -1 when treated as signed. A stream whose read() fails to mask it returns -1, which is exactly the end-of-stream marker, so a copy loop would stop early at the first 0xFF in a JPEG. The second is the final partial buffer. A copy that writes whole buffers only, or drops the last short read, loses the end of every real file but none of the tiny ones. The current tests exercise neither case.

The stream check in hidingKeepsTheSourceUnlessAskedAndStreamsHeaderBytesUnsigned shows the same gap at the lowest level. It wraps the single data byte 7 in PrefixedInputStream, reads 32 non-negative header bytes, then expects 7 and then -1. A read() that returned the signed byte would pass that test unchanged. So I extend it with a second stream whose data bytes are 0xFF and 0x80. After the 32 header reads, these must come back as 255 and 128, then -1. Under a sign bug, the first data read would give -1 and the assertion would fail where it should.

For whole files I want the media helper to accept explicit content. The existing three-argument form stays, because setUp and the refresh test call it, and it keeps writing the path as content. It simply delegates to a new four-argument overload that takes a byte array and does the writing and the MediaStore insert. That keeps the path-as-content comment true where it now sits and leaves every current caller's behaviour identical. The new form also returns the file, as the old one did, so a test can use the source directly.

I also need a content generator. A small static helper fills an array with (byte) i. Over any length past 256 this cycles through every byte value, including the 128 values that are negative when signed. A fixed pattern beats random data because a failure always reproduces. The size I choose, 100003, is well above any likely copy buffer and is not a multiple of a power of two. That way a dropped partial buffer would probably show as a shorter hidden file.

The string form of assertHidden cannot check binary content. new String(bytes, 32, n, "UTF-8") replaces invalid sequences with the replacement character, and content.length() counts chars, not bytes. So I add an overload taking a byte array. It asserts that the hidden file is exactly 32 + content.length bytes, then compares the tail with assertArrayEquals against Arrays.copyOfRange(bytes, 32, bytes.length). Both are already imported. I leave the string version as it is, so no existing check gets looser. For the 100003-byte content, the hidden file must be 100035 bytes, and byte 32 of it must equal content[0], which is 0.

The first new test drives EncryptTask directly, the way the existing direct test does. It uses a binary raw.jpg inserted into the Camera bucket, Beach as destDir, and deleteSource set to true. The existing direct test only covers deleteSource false. Its name, "keeps the source unless asked", implies an asked case that nothing at that level pins down. The screens remove sources, but through whatever flags they set, which is probably this one. So after idling I assert the hidden bytes with the new overload and assert that the source no longer exists.

The second new test goes through the import screen from inside an album. That path needs no album dialog, which keeps the test short. It seeds raw.jpg into Camera before the album and import screens start, so the folder loads with three files. The grid in editor_content must then report 3 items. Select all must turn the button into "Hide 3", following the "Hide 1" and "Hide 2" texts the other tests already confirm.

After confirming, the result must be RESULT_OK. raw.jpg must be hidden byte for byte, and a.jpg must still be hidden as its path string, so the ASCII and binary files travel side by side. The raw.jpg source must be gone. Delivering the parcelled result to the album must make HiddenFiles.count report 3. This exercises whatever read path the screen uses, which may differ from the task's, against the same demanding content.

Edge cases: inserting raw.jpg into Camera changes counts only within the test that inserts it. setUp reseeds the storage and the provider each time, and HiddenFiles.reset() clears the gallery first. The direct test seeds through media() rather than writing the file by hand, so the MediaStore row exists too. This matches how a real source looks, although the task itself may only read the file. The file name raw.jpg does not collide with a.jpg or b.png in the hiddenName lookups.

I considered making the provider honour selection or delete, so tests could check that MediaStore rows are removed. But nothing here shows that the app deletes through the resolver, and the gap I can point at in these lines is content coverage. I also considered random bytes. A deterministic pattern gives the same information and never produces a flaky failure.

What the tests now pin down: unsigned data bytes from PrefixedInputStream, byte-exact hiding of a large binary file by EncryptTask with source removal when asked, and the same through the import screen together with the selection count, the button text and the album reload. No existing assertion changes.

@@ -145,10 +145,15 @@
 
     /** Writes a file on the storage and inserts its row into the MediaStore. */
     private File media(String path, String bucket, boolean video) throws Exception {
+        // The relative path doubles as the content, for example "Movies/c.mp4", 12 bytes.
+        return media(path, bucket, video, path.getBytes("UTF-8"));
+    }
+
+    /** Writes the given content to a file on the storage and inserts its row into the MediaStore. */
+    private File media(String path, String bucket, boolean video, byte[] content) throws Exception {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
-        // The relative path doubles as the content, for example "Movies/c.mp4", 12 bytes.
-        Files.write(file.toPath(), path.getBytes("UTF-8"));
+        Files.write(file.toPath(), content);
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
@@ -198,6 +203,18 @@
         HiddenFiles.idle();
     }
 
+    /**
+     * Binary content of the given size that cycles through every byte value, 0x80 to 0xFF included,
+     * which Java reads as negative.
+     */
+    private static byte[] binary(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /** Delivers the result as the system does between processes: through a Parcel. */
     private static Intent parcelled(Intent data) {
         Parcel parcel = Parcel.obtain();
@@ -220,6 +237,13 @@
         assertEquals(content, new String(bytes, 32, content.length(), "UTF-8"));
     }
 
+    /** The file is hidden: 32 header bytes before exactly the given bytes, compared one by one. */
+    private static void assertHidden(File hidden, byte[] content) throws Exception {
+        byte[] bytes = Files.readAllBytes(hidden.toPath());
+        assertEquals(32 + content.length, bytes.length);
+        assertArrayEquals(content, Arrays.copyOfRange(bytes, 32, bytes.length));
+    }
+
     private static File hiddenName(File album, String name) {
         // encodeFileName maps the plain path to the path the app uses for the hidden file.
         return new File(HideFileUtils.encodeFileName(new File(album, name).getPath()));
@@ -399,6 +423,33 @@
         }
         assertEquals(7, stream.read());
         assertEquals(-1, stream.read());
+
+        // Data bytes 0xFF and 0x80 must come back as 255 and 128: a signed -1 would be mistaken
+        // for the end of the stream and cut the file short.
+        stream = new PrefixedInputStream(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0x80}));
+        for (int i = 0; i < 32; i++) {
+            assertTrue(stream.read() >= 0);
+        }
+        assertEquals(255, stream.read());
+        assertEquals(128, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void hidingALargeBinaryFileKeepsEveryByteAndRemovesTheSourceWhenAsked() throws Exception {
+        File beach = HiddenFiles.album("Beach");
+        // Every byte value repeats, and the size is no multiple of a power of two, so a copy that
+        // stops on a negative byte or drops its last partial buffer leaves a different file.
+        byte[] content = binary(100003);
+        File source = media("DCIM/Camera/raw.jpg", "Camera", false, content);
+        TaskParams params = new TaskParams();
+        params.files = new ArrayList<>(Arrays.asList(new AlbumFile(source)));
+        params.destDir = beach;
+        params.deleteSource = true;
+        new EncryptTask(files -> { }).execute(params);
+        HiddenFiles.idle();
+        assertHidden(hiddenName(beach, "raw.jpg"), content);
+        assertFalse(source.exists());
     }
 
     @Test
@@ -428,4 +479,31 @@
         HiddenFiles.idle();
         assertEquals(1, HiddenFiles.count(album));
     }
+
+    @Test
+    public void confirmInsideAnAlbumHidesBinaryMediaByteForByte() throws Exception {
+        File beach = HiddenFiles.album("Beach");
+        byte[] content = binary(100003);
+        // A third Camera file with binary content, next to the two text ones from setUp.
+        media("DCIM/Camera/raw.jpg", "Camera", false, content);
+        GalleryActivity album = HiddenFiles.openAlbum(beach);
+        click(album, R.id.ft_import_video_photo);
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        ImportMainActivity activity = start(started.intent);
+        tap(activity, R.id.recycler_view, rows(activity, R.id.recycler_view, R.id.tv_album_folder_name).indexOf("Camera"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.editor_content)).getAdapter().getItemCount());
+        click(activity, R.id.tv_select_all);
+        assertEquals("Hide 3", text(activity, R.id.confirm_choice));
+        click(activity, R.id.confirm_choice);
+
+        // The binary file arrives intact beside the text ones, and its source is removed.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertHidden(hiddenName(beach, "raw.jpg"), content);
+        assertHidden(hiddenName(beach, "a.jpg"), "DCIM/Camera/a.jpg");
+        assertFalse(new File(storage, "DCIM/Camera/raw.jpg").exists());
+
+        shadowOf(album).receiveResult(started.intent, Activity.RESULT_OK, parcelled(shadowOf(activity).getResultIntent()));
+        HiddenFiles.idle();
+        assertEquals(3, HiddenFiles.count(album));
+    }
 }
